XMWGalleryButton repeats the same setup code in several places. Both constructors apply the themed look line for line. The camera and gallery screens build the same translucent full-screen dialog. The jpeg callback builds the DCIM path twice, once through a pointless String.format, and closes the stream in two places. The thumbnail adapter turns each image id into a content URI and then parses the id back out of the string. I want this duplication and round-tripping gone, so the look and the dialog style are each defined once. Appearance, dialogs, saved file names and thumbnails must all stay exactly as they are.

The class has two constructors, one taking a plain Context and one taking an Activity. Each makes the same four calls: setMinimumHeight(35), setTextSize with COMPONENT_TEXT_HEIGHT in dip, setBackgroundResource with theme_button, and setTypeface with font 1. The Context constructor's comment even says it applies the same look as the Activity one. Nothing enforces that, though. If someone changes the height or the font in one constructor, the two kinds of button quietly drift apart. I want the look defined in one private method that both constructors call, with the context each one already has.

The only difference between the two font calls is the argument: context in one, activity in the other. An Activity is a Context, so a helper taking a Context covers both without changing what either passes. The Activity constructor still stores the activity field before applying the theme. The theme calls do not depend on that field anyway. The click listener setup stays where it is.

The camera and gallery flows each start by building an XMWDialog on the activity with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen. That is the same style decision written twice. I will give it a small private factory placed just before openCamera. Both call sites then ask for a full-screen dialog instead of each naming the theme. Everything that happens to the dialog afterwards stays at the call sites: the title in the gallery case, the view, and show(). The comment in openCamera says the dialog, preview and shutter button are built fresh on each call. That stays true, because the factory returns a new dialog every time.

The jpeg callback is the awkward part. It builds the directory as new File(String.format(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM)), then builds the file by concatenating the same prefix again with the timestamp and ".jpg". The String.format adds nothing, since there are no arguments. It also means the storage path is interpreted as a format string, so a path containing a percent sign would be mangled or throw. The second concatenation repeats the directory logic instead of using the directory it just created. I will build the directory with the two-argument File constructor from the storage root and DIRECTORY_DCIM, then build the file inside that directory from the timestamp name.

For a storage root of /storage/emulated/0 and a timestamp of 1700000000000, the present lines give /storage/emulated/0/DCIM/1700000000000.jpg. The new lines give the same path, because File(parent, child) joins with the separator. So the stored location, which the user's gallery may depend on, does not change. The mkdirs step when the folder is missing stays as it is.

The same try block calls outStream.close() right after the write. The finally block then checks for a non-null stream and closes it again. The close in the try is redundant. The finally already covers every path, including the failure paths where the write throws and the inner close would never run. I will drop the inner close and point out in the comment that the finally block owns closing.

Today, if that inner close throws, the IOException catch prints it and the finally then closes the stream a second time. With only the finally close, a failing close is printed by the finally's own catch. Either way, failures are only printed, as the callback's comment promises. The restart through camera.startPreview() after the try is untouched. I will keep the FileNotFoundException catch because the FileOutputStream constructor still throws it, so that import stays in use.

In GallImageAdapter.getView the code moves the cursor to the position and reads the _ID column with getInt. It then builds a URI with Uri.withAppendedPath on EXTERNAL_CONTENT_URI and converts it to a string. Finally it takes the substring after the last slash and parses it back into an int. As its own comment admits, for id 42 the URI ends in /42 and the parse gives 42 again. The whole detour produces the value it started with. It also allocates a URI and a string for every cell, on a path that already loads thumbnails synchronously for each cell.

I will read the id straight from the cursor and hand it to MediaStore.Images.Thumbnails.getThumbnail. That method takes the original image id as a long, so I will read it with getLong rather than getInt and rely on no widening. For id 42 the present code passes 42 after the round trip, and the new code passes 42 directly, so the thumbnail is identical. For an id beyond int range, the present code would truncate in getInt and the new code would not. That only matters in theory, and if anything it is more correct. The now-unused url variable and the Uri import go away. MediaStore is still used elsewhere, so its import stays.

I considered going further in getView, for example reusing convertView or moving thumbnail loading off the UI thread. Those are behaviour and performance changes, not duplication, and they deserve their own treatment. The comment above the ImageView creation still accurately describes the current non-reuse, so I leave it alone. I also leave the mixed use of getResources() and activity.getResources() as it is. Both resolve the same strings, and unifying them would be cosmetic churn with no real duplication removed.

Nothing public changes. The constructors keep their signatures, and the Preview and GallImageAdapter classes keep their names, fields and constructors. The only new members are a private theming method and a private dialog factory. The shutter, raw and jpeg callback fields keep their names and types. The gallery query, column array and adapter wiring are untouched. The MINI_KIND thumbnail, its 100 by 100 layout, FIT_XY scaling and padding are all unchanged.

To pin this down, a test should check that buttons from both constructors get the same minimum height, text size and typeface. It should check that the camera and gallery dialogs use the full-screen translucent theme. With a fake external storage root, it should check that a captured picture lands at DCIM/<millis>.jpg and that the stream is closed even when the write fails. For the adapter, a cursor holding _ID 42 should produce a thumbnail request for id 42.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.hardware.Camera;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -55,6 +54,14 @@
 	 */
 	public XMWGalleryButton(Context context) {
 		super(context);
+		applyTheme(context);
+	}
+
+	/**
+	 * The themed look shared by both constructors: minimum height, text size, button background
+	 * and font.
+	 */
+	private void applyTheme(Context context) {
 		setMinimumHeight(35);
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
 		setBackgroundResource(R.drawable.theme_button);
@@ -64,10 +71,7 @@
 	public XMWGalleryButton(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		setMinimumHeight(35);
-		setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
-		setBackgroundResource(R.drawable.theme_button);
-		setTypeface(XmwUtils.getFont(activity, 1));
+		applyTheme(activity);
 		
 		// Each click builds a fresh two-button dialog; both buttons share one listener that tells
 		// them apart by the button constant.
@@ -109,10 +113,18 @@
 		new XmwUtils().showToast(activity, error.toString());
 	}
 
+	/**
+	 * Builds the translucent full-screen dialog that both the camera and the gallery screens are
+	 * shown in.
+	 */
+	private XMWDialog newFullScreenDialog() {
+		return new XMWDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+
 	private void openCamera(){
 		// The dialog, preview and shutter button are built fresh on each call, and the camera
 		// itself is opened later, only once the preview surface exists.
-		XMWDialog dialog = new XMWDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		XMWDialog dialog = newFullScreenDialog();
 		XMWLinearLayout linear = new XMWLinearLayout(activity);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		Preview preview = new Preview(activity);
@@ -159,15 +171,14 @@
 			FileOutputStream outStream = null; 
 			try
 			{ 
-				File dir = new File(String.format(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM));
+				File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				// Write to external storage
-				File file = new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DCIM+"/"+System.currentTimeMillis()+".jpg");
+				// Write to external storage; the finally block closes the stream
+				File file = new File(dir, System.currentTimeMillis()+".jpg");
 				outStream = new FileOutputStream(file); 
 				outStream.write(data); 
-				outStream.close(); 
 				
 			} 
 			catch (FileNotFoundException e) 
@@ -261,7 +272,7 @@
 	private void showGalleryDialog(){
 		// The dialog reuses the choose title and fills its body with an auto-fit grid of
 		// thumbnails.
-		XMWDialog dialog = new XMWDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		XMWDialog dialog = newFullScreenDialog();
 		dialog.setTitle(getResources().getString(R.string.gallerybutton_choose));
 		GridView gridView = new GridView(activity);
 		gridView.setNumColumns(GridView.AUTO_FIT);
@@ -314,15 +325,9 @@
 			// A new ImageView is made on every call, convertView is not reused, and the thumbnail
 			// is loaded synchronously for each cell.
 			picturesView = new ImageView(context); 
-			String url = null;
 			cursor.moveToPosition(position);
-
-			int id = cursor.getInt(columnIndex);
-			Uri curUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id) );
-			url = curUri.toString();
-			// Reads the id back from the last segment of the built URI; for id 42 the URI ends in
-			// /42, which gives 42 again.
-			id = Integer.parseInt(url.substring(url.lastIndexOf("/")+1,url.length()));
+			// The _ID column holds the image id that the thumbnail lookup expects.
+			long id = cursor.getLong(columnIndex);
 
 
 
